When the mute-update sheet receives its duration options, it writes its own unmute marker into the list it was given. The supplier of that list is left holding a -1 that is not a duration. Passing the same list again gives the sheet a second unmute entry, and passing a read-only list fails with UnsupportedOperationException. The sheet should leave the supplied list untouched, accept read-only lists, and hand on exactly one unmute entry, after the durations, each time it is given durations. Otherwise, durations shared or reused elsewhere are silently corrupted by opening this sheet.

The sheet needs one more row than the durations it receives, and it gets that row by calling add(ACTION_UNMUTE) directly on the items parameter of setItems before passing the same object to super.setItems. The row itself is right; the place where it is stored is not. The parameter belongs to whoever called the method, and ACTION_UNMUTE is a private constant of this class with the value -1, so a value that only this sheet understands ends up in a collection owned by someone else. The comment in the method already admits as much, which makes this a known trap rather than a contract worth keeping.

Take a list holding 900000. Under the present lines, after setItems returns, the caller's list is [900000, -1]. If the caller passes that same list again, it becomes [900000, -1, -1], and super.setItems receives two unmute markers, so the sheet probably shows the unmute row twice. With the new lines the caller's list is still [900000] after the first call and after the second, and each time super.setItems receives a fresh [900000, -1].

The second example is a read-only list, say Collections.unmodifiableList around the same 900000. Today the add call throws UnsupportedOperationException before super.setItems is reached, so no items arrive at all. After the change the list is only read, and the outcome is the same [900000, -1] as for a mutable one. That matters because the durations are described as coming from a repository, and a repository is just the sort of place that might one day return a shared or protected list. Whether it does so now still has to be checked, but the sheet should not depend on the answer.

I considered checking whether the list already contains ACTION_UNMUTE and adding it only when it is absent. That would stop the duplicate row, but the caller would still be left with a -1 among its durations, and a read-only list would still fail. Removing the marker again after super.setItems is worse: the base class may keep a reference to the list, in which case the row would vanish from under it. Asking every caller to pass a defensive copy spreads the burden to code that has no reason to know about the marker. Copying inside the sheet settles all three symptoms at their single cause.

I put the copying into a small private static method, withUnmuteAction, so that setItems says what it passes on and the ordering rule has one place to be documented. It sizes an ArrayList for the durations plus one, adds the durations in their given order and then adds ACTION_UNMUTE. It touches no instance state, so being static is accurate and it does not matter when in the dialog's life setItems is called. The only new import is java.util.ArrayList.

Edge cases stay simple. An empty list yields just the unmute marker, as it does today for a mutable empty list. A null list still fails with a NullPointerException, now from reading its size instead of from the add, and I see no reason to hide that. One difference is worth keeping in mind: super.setItems now receives an object distinct from the caller's, so if a caller changed its list afterwards and expected the sheet to follow, that would no longer work. I think such reliance is unlikely, since setItems reads as the way to supply new values.

The comments have to move with the behaviour. The class comment says the sentinel is appended to the items, which would be misleading, so it should speak of a copy. The note on ACTION_UNMUTE should also say that the value stays inside this sheet, because that is now a property the code upholds. The warning inside setItems loses its subject and goes.

A test should pass a mutable list with 900000, call setItems twice, and check that the list still equals [900000] and that the sheet ends up with a single unmute row placed last. A second case should pass an unmodifiable list and expect the same rows without an exception. The sheet is constructed with an activity elsewhere in the program, so these tests probably need an Android-capable runner.

@@ -1,8 +1,9 @@
 /*
  * The sheet shown while notifications are muted. Its title shows the remaining mute time, duration
  * rows use the "add" wording, and an extra unmute row comes last. The sentinel ACTION_UNMUTE is
- * appended to the items, rendered by createItem as the unmute label, and routed by onItemClick to
- * the unmute listener instead of the duration listener.
+ * appended to a copy of the items, so the list handed to setItems is only read. It is rendered by
+ * createItem as the unmute label, and routed by onItemClick to the unmute listener instead of the
+ * duration listener.
  */
 package com.lansalor.app.arlosmart.mute;
 
@@ -13,13 +14,15 @@
 import com.lansalor.app.arlosmart.mute.format.MuteRemainingTimeFormat;
 import com.lansalor.commonresources.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateMuteNotificationsBottomSheetDialog extends BaseMuteNotificationsBottomSheetDialog implements UnmuteNotificationView {
 
     /**
-     * Sentinel value; the repository's durations are all positive, so it cannot match a real
-     * duration.
+     * Sentinel value of the unmute row; the repository's durations are all positive, so it cannot
+     * match a real duration. It has a meaning only inside this sheet and must not be written to
+     * lists that belong to callers.
      */
     private final static long ACTION_UNMUTE = -1;
     private long timeRemaining;
@@ -57,10 +60,22 @@
 
     @Override
     public void setItems(List<Long> items) {
-        // Modifies the caller's list, for example [900000] becomes [900000, -1]; an unmodifiable
-        // list would throw UnsupportedOperationException.
-        items.add(ACTION_UNMUTE);
-        super.setItems(items);
+        super.setItems(withUnmuteAction(items));
+    }
+
+    /**
+     * Builds the row values of the sheet: the given durations in their order, then ACTION_UNMUTE.
+     * For example, [900000] gives [900000, -1].
+     * <p>
+     * The result is always a new list. The caller's list keeps only its durations, can be passed
+     * again without gaining a second unmute row, and may be unmodifiable.
+     */
+    private static List<Long> withUnmuteAction(List<Long> durations) {
+        // One extra slot for the unmute row.
+        List<Long> rows = new ArrayList<>(durations.size() + 1);
+        rows.addAll(durations);
+        rows.add(ACTION_UNMUTE);
+        return rows;
     }
 
     @Override
